Profile install results are only readable when something goes wrong. The adapter turns every result code into a name, but it only logs codes 6, 7 and 8 and throws the other names away. A caller that wants to show or record the outcome of an install, such as "already installed" or "skip file written", has to keep its own copy of the codes and names. Callers should be able to turn a result code into its name and test whether it counts as a failure. There should also be an opt-in way to log successful and other non-failure results at debug level.

Today logInstallResult does two things at once. When the type tag is anything but 4, a switch maps the integer result to one of ten names, with code 9 and unknown codes mapping to an empty name. Then only codes 6, 7 and 8 reach Log.e under the "ProfileInstaller" tag, with the error cast to Throwable. For every other code the name is worked out and then dropped. The mapping is locked inside a void callback, so nothing else in the program can reuse it, and nothing can see a success at all.

What is missing is small and sits squarely in this class's job of reporting install results. Callers need a way to get a result's name, and a way to ask whether a result is one of the failures. They also need an opt-in switch to see the non-failure outcomes in the log. All of these come from pulling the knowledge that is already in the switch out into something callers can reach.

I will move the switch into a public static method that takes a code and returns its name. It behaves exactly as the inline switch does now. Codes 1 to 8, 10 and 11 get the same strings, and code 9 and anything unknown return the empty string. The method is static because the mapping does not depend on the type tag or any instance state. A caller holding only a code, perhaps from a stored preference or a broadcast, should not have to find or build an adapter to name it. Next to it goes a static predicate that reports whether a code is one of the three failures. That puts the "6, 7 or 8" rule in one place, instead of leaving it as a bare condition inside the callback.

Alongside these I add public int constants for the named codes. Today the switch uses the bare literals 1 to 8, 10 and 11. Callers comparing a code from the callback would have to repeat those magic numbers. With constants, the switch and the failure predicate both read by name, and callers can write the same thing. The numeric values stay exactly as they are. Nothing is renumbered, and code 9 deliberately gets no constant, because it has no name in the current mapping and I do not want to invent one. The log tag string also becomes a private constant, since it is now used in two calls.

The logging option is an instance setting, not a static one. The class already splits its behaviour by instance: tag 4 logs nothing, and the two shared static slots defaultInstance and alternateInstance probably hold differently configured adapters. A per-instance flag fits that pattern. A global switch would turn on debug output for every adapter at once. The flag defaults to off, so an adapter built either way, from an AdapterHost or from an int, logs exactly what it logs today until someone opts in. I mark the field volatile because install results are probably delivered from a background thread, while the flag is probably set from setup code on another thread. A plain field would give no guarantee that the callback sees the change. A getter goes with the setter so callers can check the current state.

I considered making the callback itself take an extra parameter, or adding an overload that returns the name. The callback signature belongs to InstallResultListener, and changing it would touch every implementer. Returning the name from the callback would also bend a listener into a query. A separate static lookup keeps the listener contract as it is and gives callers the query they actually want.

Inside logInstallResult the tag 4 check stays on the outside, so a tag 4 adapter still logs nothing, whatever the flag says. For other tags the method asks the static lookup for the name. If the code is a failure, it calls Log.e with the same tag, the same name as the message and the same Throwable cast as today. Otherwise, and only when the flag is on, it calls Log.d. The order matters: failures are checked first, so turning the flag on never moves a failure down from error level to debug.

For the debug message I include the numeric code as well as the name, in the form "Install result " followed by the code, a space and the name. That way code 9 and unknown codes still say something useful when they are logged, and I do not have to decide whether to branch on the name being empty. A result of 9 logs as "Install result 9 " with an empty name at the end. A result of 2 logs as "Install result 2 RESULT_ALREADY_INSTALLED".

Take two inputs. With an adapter of tag 0 and the flag left off, logInstallResult(7, e) calls Log.e("ProfileInstaller", "RESULT_IO_EXCEPTION", e) both before and after. logInstallResult(1, null) logs nothing in both cases. After the flag is turned on, logInstallResult(1, null) logs at debug level "Install result 1 RESULT_INSTALL_SUCCESS", and the error argument is never touched, so a null there is harmless. logInstallResult(7, e) still goes to Log.e only, not to both. With an adapter of tag 4 and the flag on, neither call logs anything, before or after.

One edge worth stating: the failure branch still casts error to Throwable, exactly as now. If a caller passes a non-Throwable error object with code 6, 7 or 8, it fails the same way it does today. I am not changing that, because tightening it is a separate question from this feature. For non-failure codes the cast is never reached, so opting in adds no new way to fail.

The local variable in logInstallResult keeps the name resultName, and the new static method has the same name. Java keeps methods and local variables in separate namespaces, so the call that assigns one from the other compiles. I keep the name so the callback body still reads naturally. Adding static methods and constants to a class that implements InstallResultListener does not clash with the interface, which probably declares only the callback.

Comments need care. The class header says the class logs install failures unless the tag is 4, and it now also needs to mention the opt-in debug logging and that result names are exposed. The inline comment that says every other code gets a name that is then dropped becomes false and is replaced. The note about code 9 and unknown codes mapping to an empty name moves onto the new lookup method, where it still holds.

A test should pin down several things. The static lookup must return the ten names for 1 to 8, 10 and 11, and the empty string for 9, 0, -1 and 12. The failure predicate must be true only for 6, 7 and 8. A default adapter must not log non-failure results, and one with the flag on must log them at debug level with the code in the message. Tag 4 must stay silent in both modes. A failure must always log at error level with the same tag, message and throwable as before, whatever the flag.

@@ -3,7 +3,8 @@
  * fixed to 14 when the object is built from an AdapterHost. The three view model factory methods
  * funnel from key to class-with-extras to class and end in ViewModels.create, ignoring extras. The
  * class also compares PersistedState snapshots field by field, logs profile install failures
- * unless the tag is 4, builds sharing delegates, and names tags 12 and 13 in toString.
+ * unless the tag is 4 (and, once enabled, every other result at debug level), exposes the install
+ * result names, builds sharing delegates, and names tags 12 and 13 in toString.
  */
 package unnamed;
 
@@ -19,7 +20,19 @@
 public class ProfileInstallerAdapter implements ViewModelFactory, ExtrasFactory, SnapshotMutationPolicy, InstallResultListener, ExtrasAware {
     public static ProfileInstallerAdapter defaultInstance;
     public static ProfileInstallerAdapter alternateInstance;
+    public static final int RESULT_INSTALL_SUCCESS = 1;
+    public static final int RESULT_ALREADY_INSTALLED = 2;
+    public static final int RESULT_UNSUPPORTED_ART_VERSION = 3;
+    public static final int RESULT_NOT_WRITABLE = 4;
+    public static final int RESULT_DESIRED_FORMAT_UNSUPPORTED = 5;
+    public static final int RESULT_BASELINE_PROFILE_NOT_FOUND = 6;
+    public static final int RESULT_IO_EXCEPTION = 7;
+    public static final int RESULT_PARSE_EXCEPTION = 8;
+    public static final int RESULT_INSTALL_SKIP_FILE_SUCCESS = 10;
+    public static final int RESULT_DELETE_SKIP_FILE_SUCCESS = 11;
+    private static final String LOG_TAG = "ProfileInstaller";
     public final int type;
+    private volatile boolean logAllResults;
 
     /**
      * The host is not kept; only the tag is set.
@@ -30,6 +43,18 @@
 
     public ProfileInstallerAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns debug logging of non-failure install results on or off. Failures are logged either
+     * way, and nothing is logged at all when the tag is 4.
+     */
+    public void setLogAllResults(boolean enabled) {
+        this.logAllResults = enabled;
+    }
+
+    public boolean isLogAllResults() {
+        return this.logAllResults;
     }
 
     private final void onDiagnostic(int code, Object data) {
@@ -81,50 +106,55 @@
 
     @Override
     public void logInstallResult(int result, Object error) {
-        String resultName;
         if (this.type != 4) {
-            // Code 9 and any unknown code map to an empty name.
-            switch (result) {
-                case 1:
-                    resultName = "RESULT_INSTALL_SUCCESS";
-                    break;
-                case 2:
-                    resultName = "RESULT_ALREADY_INSTALLED";
-                    break;
-                case 3:
-                    resultName = "RESULT_UNSUPPORTED_ART_VERSION";
-                    break;
-                case 4:
-                    resultName = "RESULT_NOT_WRITABLE";
-                    break;
-                case 5:
-                    resultName = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                    break;
-                case 6:
-                    resultName = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                    break;
-                case 7:
-                    resultName = "RESULT_IO_EXCEPTION";
-                    break;
-                case 8:
-                    resultName = "RESULT_PARSE_EXCEPTION";
-                    break;
-                case 10:
-                    resultName = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                    break;
-                case 11:
-                    resultName = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                    break;
-                default:
-                    resultName = "";
-                    break;
+            String resultName = resultName(result);
+            // Codes 6, 7 and 8 are failures and always reach the log at error level with error
+            // cast to Throwable. Every other code is logged at debug level, with its number, only
+            // when logging of all results has been turned on.
+            if (isFailureResult(result)) {
+                Log.e(LOG_TAG, resultName, (Throwable) error);
+            } else if (this.logAllResults) {
+                Log.d(LOG_TAG, "Install result " + result + " " + resultName);
             }
-            // Only codes 6, 7 and 8 reach the log, at error level with error cast to Throwable;
-            // every other code gets a name that is then dropped.
-            if (result == 6 || result == 7 || result == 8) {
-                Log.e("ProfileInstaller", resultName, (Throwable) error);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the name of a profile install result code. Code 9 and any unknown code map to an
+     * empty name.
+     */
+    public static String resultName(int result) {
+        switch (result) {
+            case RESULT_INSTALL_SUCCESS:
+                return "RESULT_INSTALL_SUCCESS";
+            case RESULT_ALREADY_INSTALLED:
+                return "RESULT_ALREADY_INSTALLED";
+            case RESULT_UNSUPPORTED_ART_VERSION:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case RESULT_NOT_WRITABLE:
+                return "RESULT_NOT_WRITABLE";
+            case RESULT_DESIRED_FORMAT_UNSUPPORTED:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case RESULT_BASELINE_PROFILE_NOT_FOUND:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case RESULT_IO_EXCEPTION:
+                return "RESULT_IO_EXCEPTION";
+            case RESULT_PARSE_EXCEPTION:
+                return "RESULT_PARSE_EXCEPTION";
+            case RESULT_INSTALL_SKIP_FILE_SUCCESS:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case RESULT_DELETE_SKIP_FILE_SUCCESS:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns whether a result code is one of the failures that are always logged at error level.
+     */
+    public static boolean isFailureResult(int result) {
+        return result == RESULT_BASELINE_PROFILE_NOT_FOUND || result == RESULT_IO_EXCEPTION || result == RESULT_PARSE_EXCEPTION;
     }
 
     public void shareContent(TypefaceHolder typefaceHolder, int flags, Bundle bundle) {
